On the chat font size page, the sample bubbles ignore the seek bar while a change is still marked as coming from the user. They only resize once the final value arrives, so people have to let go to see what a size looks like. The bubbles should follow the bar as it moves, with the setting still saved only on the final report. What is shown and what is saved must agree, so any value counts as its nearest step: one just short of a step is that step, and one past either end is the smallest or largest size.

The page exists to let someone judge a chat font size before settling on it, yet onRangeChanged does all its work inside a check that isFromUser is false. When the flag is true the method writes a log entry and returns with nothing resized. The flag is probably true for every value the bar sends during a drag and false for the value it settles on, so the bubbles sit still at exactly the moment the person is comparing sizes.

The cause is that two different jobs share one condition. Saving the offset through setFontSize is a lasting effect and rightly waits for the settled value. Resizing the sample bubbles is local to this screen, cheap to undo, and has no reason to wait. I want the condition to guard only the save, and the resize to happen for any report.

Simply moving the resize loop out of the condition is not enough, because of how the index is computed. The present code truncates leftValue / 20.0F. That is harmless for exact multiples of 20, but it matters once intermediate values count. Dragging up from 40, the bubbles would stay at index 2 until the bar reached 60, then change at the last instant, whereas dragging down from 60 would drop to index 2 immediately. The preview would feel lopsided.

Nearest-step rounding fixes that, and I want the same conversion for the saved value too. If the preview rounded and the save truncated, a settled value of 59.9 would show index 3 and store index 2, which is worse than what exists now. So there is one conversion, toSizeIndex, and both uses go through it. This does change which offset is stored for a settled value that is not an exact multiple, and I accept that on purpose: a bar resting a hair under 60 because of float arithmetic is meant to be at 60.

Concretely, take leftValue 59.9 with isFromUser true. Today nothing happens beyond the log. Afterwards the quotient is about 2.995, Math.round gives 3, and every bubble takes sizeOffsets[3] plus 16 sp with nothing stored. With the same 59.9 and isFromUser false, today the cast gives 2, so sizeOffsets[2] is saved and shown; afterwards it is sizeOffsets[3] for both. For a settled 60.0 or 40.0 the two versions agree, on index 3 and index 2.

Rounding also moves the upper edge. With six steps, a reading of 115 truncates to 5, but rounds to 6, which would run off the end of a six-entry array. I don't expect the bar to report values like that, though listening to raw drag positions makes an overshoot more plausible than before. Holding the result between 0 and the last index of sizeOffsets closes that off. At the lower end, -5 gives index 0 both ways, while -25 currently truncates to -1 and throws; it will now mean the smallest size. I take the limit from the array's length and not from a literal, so it stays right if the set of offsets grows.

Frequency is the other thing that changes. A drag can deliver many values inside one step, and setting the text size on every bubble each time would ask for repeated layout with no visible difference. I keep the index currently on display in a field, shownIndex, and resize only when the new index differs. Going from 41 to 49 then costs nothing, since both round to 2, and reaching 50 gives 2.5, which Math.round takes up to 3 and triggers one resize.

I considered putting that comparison inside the method that resizes the bubbles, but initParam has to size freshly bound views regardless of what was shown earlier. If it ever ran twice on the same instance with the same saved index, a check inside the method would leave the new views at their layout default. Keeping the check in onRangeChanged makes showFontSize unconditional, which is easier to reason about, and initParam can call it once after its loop has filled both rightText and leftText.

That call replaces the two separate size assignments in initParam, each of which repeats the saved offset plus 16. With onRangeChanged also carrying the formula twice, there are four copies of it, and a live preview is only trustworthy if opening the page and moving the bar yield the same size. Having showFontSize own the formula guarantees this. I name the 16 and the 20 as constants, and let setValue use the step constant as well, so that the trip from index to bar position and back uses a single number. An index of 3 still puts the bar at 60.

I leave rightText and leftText as separate fields. Folding them into one array would be tidy, but it would drag the binding code into a change that is about when sizes are applied. showFontSize can set the right bubble and then go through leftText, which initParam fills with one entry per child after the first. The resize no longer needs to look at content at all.

Within onRangeChanged I keep the save ahead of the resize, as it is now, so anything that reacts to setFontSize still runs before the bubbles change. The settled report usually follows drag reports that already brought the bubbles to the same index, so the resize is often skipped at that point, while the save must still happen. That is why the save cannot sit behind the shownIndex comparison. One thing still has to be checked in the bar itself: whether an interrupted gesture ends with a report where isFromUser is false. If it doesn't, the bubbles would show a size that was never stored until the page is opened again.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent, and an existing test builds it with Robolectric's setup, so both should get the same initial screen at the saved size. The file's header comment does need to be brought into line, since it describes truncation-era behaviour and says both text fields are shared between two methods, and the comment above the old condition would be false.

A test should call onRangeChanged directly on a built activity. With 60 and true, the bubbles should measure sizeOffsets[3] plus 16 sp and the stored index should be unchanged; with 60 and false, the stored index should become 3. A settled 59.9 should also store 3, a settled 40 should store 2, and values such as -25 and 130 should land on the first and last offsets without throwing. It is also worth dragging to another step and back with true, then settling on the starting value, to confirm that the bubbles return to their first size and the saved one matches.

@@ -2,9 +2,10 @@
  * Previews and saves the chat font size. A seek bar moves in steps of 20, and each step matches
  * one entry of FontSizeManager.sizeOffsets. initParam sets the bar to the saved index and fills
  * the chat bubbles in the content layout: the first child is a right-hand message and the rest are
- * left-hand messages. onRangeChanged turns the bar value back into an index, saves that offset,
- * and resizes every bubble to the offset plus 16 sp. leftText and rightText are shared between
- * these two methods.
+ * left-hand messages. onRangeChanged turns the bar value back into the nearest index and resizes
+ * every bubble to that offset plus 16 sp, also while the user is still moving the bar. The offset
+ * is saved only when the bar reports isFromUser as false. leftText and rightText are filled by
+ * initParam and resized by showFontSize.
  */
 package com.baidu.hi.activities;
 
@@ -28,6 +29,15 @@
 public class FontSizeActivity extends BaseActivity implements RangeSeekBar.OnRangeChangedListener{
     private static final String TAG = "FontSizeActivity";
 
+    /**
+     * Distance on the seek bar between two neighbouring font sizes.
+     */
+    private static final float STEP_VALUE = 20.0F;
+    /**
+     * Text size in sp of a bubble whose offset is 0.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 16.0F;
+
     private LinearLayout content;
 
     private RangeSeekBar rangeSeekBar;
@@ -45,6 +55,10 @@
      * leftText[i-1].
      */
     private SelectableTextViewWrapper[] leftText;
+    /**
+     * Index of the size the bubbles show now, which may differ from the saved one during a drag.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,7 @@
         rangeSeekBar.setTextSize(textSize);
         int sizeIndex = FontSizeManager.getFontSizeIndex(this);
         // Turns the saved index into a bar position; index 3 gives 60.0.
-        rangeSeekBar.setValue((float) (sizeIndex * 20.0));
+        rangeSeekBar.setValue(sizeIndex * STEP_VALUE);
 
         // 第一个item为右侧消息，其余为左侧消息
         View itemLayout;
@@ -73,9 +87,6 @@
             itemLayout = content.getChildAt(i);
             if (i == 0) {
                 rightText = (SelectableTextViewWrapper)itemLayout.findViewById(R.id.chat_item_right_text_content);
-                // Text size in sp is the saved offset plus 16, the same formula onRangeChanged
-                // uses.
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.sizeOffsets[sizeIndex] + 16.0F);
                 View rightContent = itemLayout.findViewById(R.id.content_view);
                 rightContent.setBackgroundResource(R.drawable.chat_item_right_selector);
                 rightText.setText(R.string.preview_font_size);
@@ -92,13 +103,14 @@
                 }
                 ImageView leftHead = (ImageView)itemLayout.findViewById(R.id.chat_item_left_text_head);
                 leftHead.setImageResource(R.drawable.default_headicon_online);
-                leftText[i-1].setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.sizeOffsets[sizeIndex] + 16.0F);
                 View leftContent = itemLayout.findViewById(R.id.chat_content);
                 leftContent.setBackgroundResource(R.drawable.chat_item_left_selector);
                 // The nickname is hidden, so the preview shows only the avatar and the bubble.
                 itemLayout.findViewById(R.id.chat_item_left_text_nickname).setVisibility(View.GONE);
             }
         }
+        // Every bubble is bound by now, so all of them can take the saved size.
+        showFontSize(sizeIndex);
     }
 
     @Override
@@ -115,21 +127,38 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         LogUtil.d(TAG, "---onRangeChanged---"+leftValue+"    "+rightValue + "  " + isFromUser);
-        // Changes are saved and applied only when the bar reports isFromUser as false.
+        int sizeIndex = toSizeIndex(leftValue);
+        // The size is saved only when the bar reports isFromUser as false; until then only the
+        // preview changes.
         if (!isFromUser) {
             FontSizeManager fontSizeManager = FontSizeManager.getInstance();
-            // The index comes from truncating leftValue / 20; 40 gives index 2, and 59.9 also
-            // gives 2.
-            fontSizeManager.setFontSize(this, FontSizeManager.sizeOffsets[(int) (leftValue / 20.0F)]);
-            // Child 0 is resized through rightText and every other child through leftText[i-1],
-            // matching how initParam filled them.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (i == 0) {
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.sizeOffsets[(int) (leftValue / 20.0F)] + 16.0F);
-                } else {
-                    leftText[i-1].setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.sizeOffsets[(int) (leftValue / 20.0F)] + 16.0F);
-                }
-            }
+            fontSizeManager.setFontSize(this, FontSizeManager.sizeOffsets[sizeIndex]);
+        }
+        // Many values can fall within one step, so the bubbles are resized only when the step
+        // changes.
+        if (sizeIndex != shownIndex) {
+            showFontSize(sizeIndex);
         }
     }
+
+    /**
+     * Turns a bar value into the index of the nearest step, kept within sizeOffsets. 40 gives
+     * index 2, and 59.9 gives 3.
+     */
+    private static int toSizeIndex(float barValue) {
+        int nearest = Math.round(barValue / STEP_VALUE);
+        return Math.max(0, Math.min(nearest, FontSizeManager.sizeOffsets.length - 1));
+    }
+
+    /**
+     * Resizes every bubble to the given entry of sizeOffsets without saving it.
+     */
+    private void showFontSize(int sizeIndex) {
+        float bubbleTextSize = FontSizeManager.sizeOffsets[sizeIndex] + BASE_TEXT_SIZE_SP;
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleTextSize);
+        for (SelectableTextViewWrapper text : leftText) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleTextSize);
+        }
+        shownIndex = sizeIndex;
+    }
 }
